The brightness screen can only be changed by tapping one of three small level buttons. Pressing the volume keys on this screen just changes the phone's volume, which is a wasted opportunity on a screen whose whole job is stepping a level up or down. Volume up should move to the next higher brightness level and volume down to the next lower one. This should follow the same rules as tapping: nothing happens past either end, a "not connected" toast appears while the device is offline, and the level is saved and sent exactly as a tap would.

Today the only way to change the level is the RadioGroup listener in bindListeners. It has three near-identical branches, one each for 30, 60 and 100. Each branch checks that its button is the one reported as checked and that the held `brightness` differs from it. It then either stores the level and calls applyBrightness while the current device's state is above 0, or shows the notConnected toast. onKeyDown handles only KEYCODE_BACK. Every other key falls through to super.onKeyDown, and its comment says so for volume keys. On Android that means volume keys change the system volume and never touch the LED level.

The feature I want is hardware stepping. Volume up moves one level higher, volume down moves one level lower, and both go through exactly the same acceptance rules a tap does. If a key press and a tap behaved differently, even slightly, that would be a bug waiting to happen. So I shouldn't write a fourth copy of the connect-check-save-send sequence inside onKeyDown.

That decides the shape. The body that the three listener branches repeat becomes a single private requestLevel(int level). It returns at once when the level equals the held `brightness`, which is the guard each branch carries today as `brightness != 30` and so on. When the current device's state is above 0, it sets `brightness` and calls applyBrightness. Otherwise it shows the notConnected toast and leaves the field alone. The listener then shrinks to three checks of which button is checked, each calling requestLevel with its level. The key handler calls the same method.

One small difference inside the listener is worth checking. The 30 and 60 branches call updateSelection before applyBrightness, and the 100 branch does not. applyBrightness itself calls updateSelection first, so the extra call is redundant. Dropping it leaves the same buttons checked in the same order for every level.

For stepping I need the levels in order. The three values exist only as literals spread through the listener and updateSelection. A small static array holding 30, 60 and 100 in rising order gives me an index to move along. I keep it private and use it only for stepping, so updateSelection and the listener keep their explicit ids.

The stepping helper finds the index of the held `brightness` in that array. It adds one for a positive direction and subtracts one otherwise. If the result falls outside the array, it does nothing; otherwise it calls requestLevel with that level. A missing index comes out as -1, which handles the field's 0 default without a special case. initData leaves `brightness` at 0 when the intent carries no extras. Stepping up from there gives index 0, which is 30. Stepping down gives -2, which is out of range, so nothing happens. That seems the least surprising result for a screen with nothing checked.

Here is one example at each end. The screen opens with extras carrying 30, the device is connected, and the user presses volume up. Today that raises the media volume and `brightness` stays 30. With the new key handling, index 0 becomes 1, requestLevel(60) runs, `brightness` becomes 60, applyBrightness checks radio60, and command 6 goes out with the single byte 60. A second volume up sends 100. A third finds index 3, which is out of range, so nothing is saved or sent. Now take the same start at 30 with the device disconnected: volume up reaches requestLevel(60), which only shows the notConnected toast and keeps 30. That is exactly what a tap on 60 would do if it could get through.

Re-entry needs thought, because applyBrightness checks buttons from code. When requestLevel is reached from a key, `brightness` is already the new level before applyBrightness runs. The programmatic setChecked calls in updateSelection then fire onCheckedChanged with a level equal to the held one, and requestLevel returns early. The key press sends one command, not two. The same holds for taps today, and the early return keeps that property.

Held keys need a decision. A held volume key repeats its down event, so acting on every repeat would race from 30 to 100 and fire a command per step. I act only when event.getRepeatCount() is 0. Holding the key then moves one level, and a deliberate second press moves another.

The other decision is what to return at the ends of the range. If onKeyDown fell back to super whenever no step was possible, volume up at 100 would suddenly start changing the system volume. That inconsistency is worse than simply claiming both volume keys on this screen. I return true for both volume keys' down events whether or not a step happened. The matching key-up events are consumed too, in an onKeyUp override, so the system does not act on the release. Every other key still reaches the super calls unchanged. The comment that names volume as an example of default handling would become false, so it changes to speak of other keys generally.

Some things stay untouched. The back key still returns `brightness` under the "brightness" key with request code 1001. BaseSettingsActivity starts this screen for that result and probably reads it the same way, so a level chosen by key reaches it exactly like a tapped one. onCommandSent, onStateChanged, updateControlState and onTouch are not involved. The connection check in requestLevel reads the current device's state on every call, as the listener does now, so the buttons' lock state and the key path agree on what "connected" means. Keys do not go through the buttons' clickability at all. That is why the toast has to come from requestLevel itself, and it does.

Comments need mending in two places. The worked example about tapping 60 at 30 lives in the first listener branch today; it moves to requestLevel's documentation, where the logic now is. The header comment also gets a sentence about the volume keys so the file's summary stays complete. The listener's own comment keeps its point about unchecked buttons and programmatic checks, now pointing at requestLevel's early return.

A test should drive this screen through the existing driver with the device connected and extras carrying 30. Two volume up presses should leave `brightness` at 100 with radio100 checked. The user record should read 100, and exactly two command-6 requests should carry 60 and 100. A third press should send nothing. A disconnected run should show the toast and keep 30. A repeated down event with a non-zero repeat count should not step. Opening without extras and pressing volume down should leave every button unchecked, and nothing should be sent.

@@ -4,7 +4,8 @@
  * intent and the shared user record. initViews needs the context set there; it checks the matching
  * button and enables or locks the buttons by connection state. bindListeners needs the views found
  * by initViews, and it saves and sends a newly checked level. onCommandSent reloads the level from
- * DeviceSync's user, and onStateChanged relocks or unlocks the buttons.
+ * DeviceSync's user, and onStateChanged relocks or unlocks the buttons. Volume up and volume down
+ * step the level one entry up or down under the same rules as a tap on a button.
  */
 package com.syveria.ledwifiweather.view;
 
@@ -47,6 +48,11 @@
     private RadioButton radio30;
     private RadioButton radio60;
     private RadioButton radio100;
+    /**
+     * The selectable levels in rising order, matching radio30, radio60 and radio100; the volume
+     * keys step along this order.
+     */
+    private static final int[] LEVELS = {30, 60, 100};
 
     /**
      * Updates the local and DeviceSync user records before saving and sending, so the saved
@@ -61,6 +67,41 @@
         // command 6 carries the new brightness level as a single byte
         DeviceListManager.getInstance().sendCommand(new CmdRequest(DeviceListManager.getInstance().getCurrentDevice(), 6, new byte[]{(byte) brightness}));
     }
+
+    /**
+     * Makes level the selected one when it differs from the held level. A state above 0 counts as
+     * connected; otherwise only a toast is shown and the field keeps its old level, so nothing is
+     * saved or sent. Example: at 30 the user taps 60 while connected, so brightness becomes 60 and
+     * applyBrightness stores and sends 60.
+     */
+    private void requestLevel(int level){
+        if (level == brightness)
+            return;
+        if (DeviceListManager.getInstance().getCurrentDevice().getState() > 0) {
+            brightness = level;
+            applyBrightness(brightness);
+        } else
+            ToastUtil.show(context, getResources().getString(ResIds.notConnected));
+    }
+
+    /**
+     * Moves one entry along LEVELS, up for a positive direction and down otherwise; at either end
+     * nothing happens. When the held level is not one of LEVELS, as with the 0 default, stepping up
+     * picks the lowest level and stepping down does nothing.
+     */
+    private void stepLevel(int direction){
+        int index = -1;
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i] == brightness) {
+                index = i;
+                break;
+            }
+        }
+        int next = direction > 0 ? index + 1 : index - 1;
+        if (next < 0 || next >= LEVELS.length)
+            return;
+        requestLevel(LEVELS[next]);
+    }
     /**
      * After any command is sent, the level is read back from DeviceSync's user so the checked
      * button follows the stored value.
@@ -88,8 +129,25 @@
                     "brightness", 1001, true);
             return true;
         }
-        // Other keys, such as volume, get the default handling.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // Volume up steps to the next higher level and volume down to the next lower one.
+            // A held key repeats its down event; only the first press steps, so holding the key
+            // moves one level. The key is consumed even at the ends of the range so the system
+            // volume does not change while this screen is open.
+            if (event.getRepeatCount() == 0)
+                stepLevel(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+            return true;
+        }
+        // Other keys get the default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a volume key is consumed as well, so the system does not act on it.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+            return true;
+        return super.onKeyUp(keyCode, event);
     }
 
 
@@ -116,34 +174,14 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The group also reports a button it unchecks, and updateSelection checks the
-                // level already held; only a newly checked other level is the user's choice.
-                if (checkedId == radio30.getId() && radio30.isChecked() && brightness != 30) {
-                    // A state above 0 counts as connected; otherwise only a toast is shown and the
-                    // field keeps its old level, so nothing is saved or sent. Example: at 30 the
-                    // user taps 60 while connected, so brightness becomes 60 and applyBrightness
-                    // stores and sends 60.
-                    if (DeviceListManager.getInstance().getCurrentDevice().getState() > 0) {
-                        brightness = 30;
-                        updateSelection(brightness);
-                        applyBrightness(brightness);
-                    } else
-                        ToastUtil.show(context, getResources().getString(ResIds.notConnected));
-                } else if (checkedId == radio60.getId() && radio60.isChecked() && brightness != 60) {
-                    if (DeviceListManager.getInstance().getCurrentDevice().getState() > 0) {
-                        brightness = 60;
-                        updateSelection(brightness);
-                        applyBrightness(brightness);
-                    } else
-                        ToastUtil.show(context, getResources().getString(ResIds.notConnected));
-                } else if (checkedId == radio100.getId() && radio100.isChecked() && brightness != 100) {
-                    if (DeviceListManager.getInstance().getCurrentDevice().getState() > 0) {
-                        brightness = 100;
-                        applyBrightness(brightness);
-                    } else
-                        ToastUtil.show(context, getResources().getString(ResIds.notConnected));
-
-
-                }
+                // level already held; requestLevel ignores the level already held, so only a
+                // newly checked other level is treated as the user's choice.
+                if (checkedId == radio30.getId() && radio30.isChecked())
+                    requestLevel(30);
+                else if (checkedId == radio60.getId() && radio60.isChecked())
+                    requestLevel(60);
+                else if (checkedId == radio100.getId() && radio100.isChecked())
+                    requestLevel(100);
             }
         });
     }
